The pushed mic list and the answer to a mic query both carry the top and sub channel ids, but neither message can say whether it concerns a particular channel. Code that receives one has to compare the two ids by hand, and a message for a channel the user has just left is easily taken for the current one. I want to be able to ask either message whether it belongs to a given top/sub channel pair, and to ask an answer whether it fits a given query's channel. Wire format and decoding must stay as they are.

Both decode methods read the channel out of the body. The push reads topCid first and then subCid, and the response reads them after its result field. After that the ids are just two Uint32 fields next to the list. Neither message offers a way to ask the question a receiver has to settle first: is this list for the channel I am showing now?

The question matters because these messages arrive on their own schedule. A push can still be on its way when the user moves to another sub channel, and a query sent before the move can be answered after it. All three messages share one service id and differ only by URI, and I know that the receiving core tells them apart by service id and URI before it casts. That settles the type of the message and says nothing about its channel. Whether every receiver also compares the ids today still has to be checked, but the rule is better stated once, beside the fields it depends on.

Take a push whose body holds topCid 100 and subCid 205, arriving while the user is in 100/301. Under the present lines decode fills the fields and the list, and the receiver must remember to write two comparisons itself. If it checks only the top id, 100 equals 100 and the wrong list is accepted. With the new method, isForChannel(100, 301) gives false and isForChannel(100, 205) gives true. Swapping the arguments, isForChannel(205, 100), gives false too, because each id is compared with its own counterpart.

For the response there is a second natural question, since it follows a request. A response decoded with 100/205 gives true from isAnswerTo for a request whose ids are 100 and 205, and false for one whose ids are 100 and 301. I express this through isForChannel, so the two answers cannot drift apart. It does not look at result, because a refused query has still been answered, and it does not look at size, because I see no promise that the server echoes the size that was asked for.

I considered dropping foreign messages inside decode. That would need decode to know the current channel, which a wire class has no business knowing, and it would change what existing receivers get. A common base class for the push and the response is another route, but two short methods do not justify moving public fields around. One private static helper in the enclosing class holds the comparison, and both nested classes call it.

The helper compares longValue() results and takes the other pair as plain longs. The decoded ids are fresh Uint32 objects, so comparing references would be wrong, and callers probably hold their channel ids as long anyway. Ids above the signed int range depend on longValue() returning the unsigned value. The type's name suggests it does, but a test should confirm it with something like 3000000000.

There are limits worth writing down. The answer only means something once decode has run, so the comments say so. Two queries for the same channel cannot be told apart, because only the channel ids are compared. isAnswerTo reads the request's ids at the moment of the call, so a caller that reuses one request object and alters its ids gets an answer about the new ids. A null request throws a NullPointerException, which seems right to me, as there is nothing to compare with.

Nothing in the encoding or the read order moves, so existing receivers keep getting the same fields and lists, and they only benefit once they call the new methods. The overview comment at the top gains a sentence about the channel question. Tests should pin down a full match, a mismatch in the top id alone, a mismatch in the sub id alone and swapped ids, for both the push and the response. They should also cover a response with a non-zero result that still counts as the answer to its request.

@@ -5,7 +5,8 @@
  * The request writes its fields into a packet body. The response and the push read their body in a
  * fixed order into a list of MicInfoMarshall entries (uid, then nick) and a string map. Each value
  * of that string map is then parsed again as bytes into a NobleInfoStruct and stored in
- * nobleInfoMap under the same key.
+ * nobleInfoMap under the same key. The response and the push can each be asked whether they
+ * concern a given channel, which is decided by topCid and subCid together.
  */
 package com.garvato.core.channel.micinfo;
 
@@ -30,6 +31,15 @@
 
     public static void registerProtocols() {
         ProtosMapper.registerProtos(new Class[]{QueryMicInfoReq.class, QueryMicInfoRsp.class, MicInfoPush.class});
+    }
+
+    /**
+     * Both ids have to match, since a sub channel is only identified together with its top
+     * channel. Compares numeric values, so the ids may come from different Uint32 instances.
+     */
+    private static boolean isSameChannel(Uint32 topCid, Uint32 subCid,
+                                         long otherTopCid, long otherSubCid) {
+        return topCid.longValue() == otherTopCid && subCid.longValue() == otherSubCid;
     }
 
     public static final class MicInfoServiceIds {
@@ -223,6 +233,14 @@
         @Override
         public void encode(ProtoPacket outPacket) {
 
+        }
+
+        /**
+         * Tells whether this push concerns the given channel, so that a list pushed for a channel
+         * the user has already left can be ignored. Only meaningful after decode.
+         */
+        public boolean isForChannel(long topCid, long subCid) {
+            return isSameChannel(this.topCid, this.subCid, topCid, subCid);
         }
 
         @Override
@@ -289,6 +307,23 @@
         @Override
         public void encode(ProtoPacket outPacket) {
 
+        }
+
+        /**
+         * Tells whether this answer concerns the given channel. Only meaningful after decode; the
+         * result code is not looked at.
+         */
+        public boolean isForChannel(long topCid, long subCid) {
+            return isSameChannel(this.topCid, this.subCid, topCid, subCid);
+        }
+
+        /**
+         * Tells whether this answer is for the channel that the request asks about. Only the
+         * channel ids are compared, so two requests for the same channel cannot be told apart.
+         * The ids of the request are read at the time of the call.
+         */
+        public boolean isAnswerTo(QueryMicInfoReq request) {
+            return isForChannel(request.topCid.longValue(), request.subCid.longValue());
         }
 
         @Override
